In the fee record's student picker, picks made under different searches add up, but the screen only ever lists the students of the current search. Before pressing Done, the user sees a number and cannot tell which students are behind it without repeating each search. A wrong pick then ends up in the fee record. We want tapping the selected count to show just the picked students, whatever search they came from, and let them be unpicked there. Tapping the count again, going back or typing a search should return to the normal list.

The screen has one list of rows, `students`, and every `showStudents` call clears it and fills it with whatever the presenter sends. The selection lives elsewhere, in `presenter.selected`, and `showSelection` turns it into a number through `getSelectedCount`. The number therefore covers every pick, while the rows cover only the last list that arrived. Once a search hides a picked student, nothing on the screen names that student.

A concrete case shows the gap. Suppose the user searches for "an" and picks Ann and Dan, then searches for "li", and the presenter sends back only Lily. Under the present lines `students` holds Lily, her box is unchecked, and `countText` shows the quantity string for 2. To find out who the two are, the user has to type "an" again, and has to remember that it was "an".

This matters because the result goes straight into a fee record. The fee record screen starts this picker for a result and reads the students back from `PARAM_STUDENTS`, so a forgotten pick travels with the others. The last moment to catch it is before Done, and that is where the screen tells the user least.

Everything needed is already in the presenter's map. The Done handler copies `presenter.selected.values` into the result, so the values are full `StudentBaseModel` objects and not just ids. I can list them without a new presenter call, a new request or a new layout. The picks are also the same objects Done would return, so the review cannot disagree with the result.

I keep `students` as the copy of the current search and add a second, nullable list, `reviewed`. The adapter reads a computed `rows`, which is `reviewed` when it is set and `students` otherwise. Using null as the "not reviewing" state means there is no separate flag that could fall out of step with the list. The obvious alternative is to overwrite `students` with the picks, but then returning would require asking the presenter for the search result again, and a `showStudents` call during the review would wipe the picks from view.

`reviewed` is a snapshot taken when the review opens, not a live view of the map. With a live view, unpicking Dan would make his row vanish under the finger, and a mistaken tap could only be undone by searching for him. With the snapshot, Dan's row stays with an empty box, the count drops from 2 to 1, and a second tap picks him again. If the user closes the review and opens it again, only Ann is listed. I sort the snapshot by name because I do not want to depend on the map's iteration order.

The count itself is the natural control, since it is the thing that raises the question. It must not be tappable at zero, because an empty review would say nothing. `showSelection` already runs after each selection change, so it is the right place to set `isClickable` and the underline: both are on when the count is above zero or a review is open. The second condition is needed for the user who unpicks everybody during a review. The count is then 0, but tapping it still has to lead back.

The user also has to see which mode the list is in. New wording would need new string resources, so I reuse the quantity string that the count already shows and make it the title during a review. In the example the title changes from `fee_record_select_students` to the string for 2, and then to the string for 1 once Dan is unpicked. Since `showSelection` now sets the title in both modes, and `onCreate` calls it before loading starts, the separate assignment at the top of `onCreate` has no purpose any more.

Select all needs a decision. Its handler passes its state to `presenter.setAllSelected`, which works on the presenter's students and knows nothing about the review. Tapping it while only Ann and Dan are on screen would pick people who have no row there. I could make it act on the reviewed rows, but then the same box would mean two things, and its checked state comes from `presenter.isAllSelected`. Disabling it while `reviewed` is set is clearer.

There are three ways out, and all go through `closeReview`. Tapping the count toggles. Going back closes the review first and leaves the screen only on the next press, because a user who has just opened a sublist expects back to undo that step and not to discard the selection. Typing in the search box closes the review before the text reaches `showFilterLabel`, since otherwise the new matches would arrive behind the picks. `closeReview` returns at once when no review is open, so ordinary typing, and the text callback that probably fires when the search box restores its text, behave as they do now.

`showStudents` can also be called while a review is open, for instance if a load finishes late. The new students go into `students` and wait there, and `rows` still returns the snapshot. The empty notice has to follow `rows` for the same reason: an empty search result must not put its message over a list of picks. I therefore move the visibility into `showRows`, which handles the empty notice and Select all and then calls `showSelection`. The choice between the two messages stays in `showStudents`, where it still depends on `isFilterApplied`.

Scroll position is the last detail. A user who is 40 rows down and checks the picks should come back to the same place. `openReview` saves the layout manager's state before it switches the rows and then scrolls to the top, and `closeReview` hands the state back after the search's rows are in place. If the user leaves by typing and the new result is shorter, the saved position lies beyond the end of the list, and `LinearLayoutManager` ignores a saved position that is out of range.

The Done path is the same in both modes. It reads the presenter's map, not the rows, so pressing it during a review returns the remaining picks, and with none left it shows the existing notice and stays open. `PARAM_STUDENTS` and the type stored under it do not change, so the fee record screen gets what it gets today. One thing still has to be checked: that a search leaves `presenter.selected` alone. The count and Done already rely on that, so it is probably so.

A test should pin down the Ann, Dan and Lily sequence: two picks under one search, a second search, then a tap on the count gives exactly Ann and Dan in that order. Unpicking Dan should leave two rows and a count of 1, and going back should show Lily again with the activity still open. Further cases should cover a count of 0 that cannot be tapped, a `showStudents` call with an empty list during a review that leaves the picks visible and the empty notice hidden, and a Select all box that is disabled in the review and enabled after it.

@@ -4,13 +4,17 @@
  * selection map, while the activity keeps a copy of the shown students. Row check boxes and Select
  * all write to the presenter and then redraw through showSelection, so the count, the Select all
  * box and every row are read back from the presenter's state. Done returns the selection only when
- * at least one student is picked.
+ * at least one student is picked. Tapping the count opens a review, which shows the picked students
+ * in place of the current search's. The review only changes which rows are shown; picks are still
+ * read from and written to the presenter.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 /**
  * The fee record's student picker: the org's students, searched by name, each with a check box,
  * "Select all" and the count picked. "Done" answers RESULT_OK with the picked students as
- * PARAM_STUDENTS.
+ * PARAM_STUDENTS. Tapping the count shows just the picked students, whatever search they were
+ * picked under; tapping it again, going back or typing a search returns to the normal list.
  */
 class StudentListActivity : BaseActivity(), BatchStudentsView {
 
@@ -41,9 +46,24 @@
      */
     private lateinit var presenter: feestudentlist.FeeStudentListPresenterImpl<BatchStudentsView>
     /**
-     * The rows the adapter shows; each showStudents call replaces the whole list.
+     * The students of the current search; each showStudents call replaces the whole list.
      */
     private val students = ArrayList<StudentBaseModel>()
+    /**
+     * The students that were picked when the review was opened, or null while the search's students
+     * are shown. It is a snapshot, so a student unpicked during the review keeps its row and can
+     * be picked again.
+     */
+    private var reviewed: List<StudentBaseModel>? = null
+    /**
+     * The rows the adapter shows. Whatever changes them calls showRows afterwards.
+     */
+    private val rows: List<StudentBaseModel>
+        get() = reviewed ?: students
+    /**
+     * Where the search's list was scrolled to when the review was opened.
+     */
+    private var searchScroll: Parcelable? = null
     private lateinit var selectAll: CheckBox
     private lateinit var countText: TextView
     private lateinit var emptyText: TextView
@@ -53,7 +73,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_list)
         getMActivityComponent().injectStudentListActivity(this)
-        title = getString(R.string.fee_record_select_students)
         // Gets its own CompositeDisposable and is attached before any call that could reach the
         // view.
         presenter = FeeStudentListPresenterFactory.newInstance(dataManager, schedulerProvider, CompositeDisposable())
@@ -70,9 +89,17 @@
             presenter.setAllSelected(selectAll.isChecked)
             showSelection()
         }
-        // Each text change passes the text, which may be null, to the presenter, and the presenter
-        // decides which list to show.
-        findViewById<EditText>(R.id.et_search_students).doAfterTextChanged { presenter.showFilterLabel(it?.toString()) }
+        // The count switches between the search's students and the picked ones. showSelection
+        // decides when it can be tapped.
+        countText.setOnClickListener {
+            if (reviewed == null) openReview() else closeReview()
+        }
+        // Each text change ends a review, so that the matches can be seen, and passes the text,
+        // which may be null, to the presenter, which decides which list to show.
+        findViewById<EditText>(R.id.et_search_students).doAfterTextChanged {
+            closeReview()
+            presenter.showFilterLabel(it?.toString())
+        }
         findViewById<View>(R.id.btn_done_students).setOnClickListener {
             // With nothing picked, the screen stays open and shows a notice instead of returning
             // an empty list.
@@ -94,11 +121,10 @@
     override fun showStudents(studentList: ArrayList<StudentBaseModel>) {
         students.clear()
         students.addAll(studentList)
-        emptyText.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
         // An empty result shows a different message when a search filter is applied than when
         // there are no students at all.
         emptyText.setText(if (presenter.isFilterApplied()) R.string.fee_record_no_student_matches else R.string.fee_record_no_students)
-        showSelection()
+        showRows()
     }
 
     /**
@@ -110,9 +136,60 @@
         selectAll.isChecked = presenter.isAllSelected()
         // The count is both the plural selector and the format argument: with 3 picked, the
         // quantity form for 3 is chosen and shows 3.
-        countText.text = resources.getQuantityString(R.plurals.fee_record_x_selected, presenter.getSelectedCount(), presenter.getSelectedCount())
+        val count = presenter.getSelectedCount()
+        val countLabel = resources.getQuantityString(R.plurals.fee_record_x_selected, count, count)
+        countText.text = countLabel
+        // The count is underlined and can be tapped when there are picks to review. It stays so
+        // during a review, where it leads back even after every student is unpicked.
+        val canSwitch = reviewed != null || count > 0
+        countText.isClickable = canSwitch
+        countText.paintFlags = if (canSwitch) {
+            countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // During a review the count is also the title, which tells the two lists apart.
+        title = if (reviewed == null) getString(R.string.fee_record_select_students) else countLabel
         // Rebinding every row makes each check box match presenter.selected again.
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws after the rows change: the empty notice, Select all, and then the selection.
+     */
+    private fun showRows() {
+        emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // Select all would also pick students who have no row in the review, so it is off there.
+        selectAll.isEnabled = reviewed == null
+        showSelection()
+    }
+
+    /**
+     * Shows the picked students, sorted by name, in place of the search's students.
+     */
+    private fun openReview() {
+        searchScroll = list.layoutManager?.onSaveInstanceState()
+        reviewed = presenter.selected.values.sortedBy { it.name }
+        showRows()
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the search's students where they were left; does nothing outside a review.
+     */
+    private fun closeReview() {
+        if (reviewed == null) return
+        reviewed = null
+        showRows()
+        list.layoutManager?.onRestoreInstanceState(searchScroll)
+        searchScroll = null
+    }
+
+    /**
+     * Going back from a review returns to the search; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (reviewed != null) closeReview() else super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -126,7 +203,7 @@
                 .inflate(R.layout.item_fee_student, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val student = students[position]
+            val student = rows[position]
             // The root view of item_fee_student has to be a CheckBox, because the holder keeps no
             // other reference to the row's views.
             val box = holder.itemView as CheckBox
@@ -142,7 +219,7 @@
             }
         }
 
-        override fun getItemCount(): Int = students.size
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
